The pull-to-refresh list can only begin a refresh when the user drags it down and lets go. Screens that load their data on open, or that have a refresh button, cannot show the "正在刷新..." header or run their refresh listener the same way. Callers need a public `startRefresh()` that does both. It should do nothing while a refresh is already running, and `onRefreshComplete()` should still end it.

Today the only way into the REFRESHING state is through ACTION_UP or ACTION_CANCEL in onTouchEvent. When the state is RELEASE_TO_REFRESH at that point, it sets state to REFRESHING, changes the header text to "正在刷新...", calls showHeader(0) so the whole header stays in view, and then calls refreshListener.onRefresh() if a listener is set. None of that can be reached from code. The activities and the fragment that use this list register their own OnRefreshListener and later call onRefreshComplete(). Their first load or a manual reload therefore has to run outside the list, with no header shown. The user sees no sign that data is loading. The header and state are also left in DONE while a request is in flight, so a drag at that moment can start a second refresh on top of it.

I want one public method that does what a completed pull does. Copying the four steps of the ACTION_UP branch into a second place would let the two drift apart, so I move them into a private helper, beginRefresh(). ACTION_UP calls the helper, and so does the new public startRefresh(). The touch path keeps its exact order: state, text, padding, listener. It also keeps the fall-through that turns the event into ACTION_CANCEL. So a user pull behaves as before. The existing comment about showHeader(0) moves with the call it explains.

The public method adds two things the touch path does not need. First, it returns at once when state is already REFRESHING, so a second call cannot fire onRefresh twice for one refresh. Second, it calls setSelection(0) before showing the header. A pull can only start when firstItemIndex is 0. A programmatic refresh, though, can come while the list is scrolled down, and the header row sits at position 0. Without the scroll the header would be shown far off screen.

Because state is set before the listener runs, a listener that finishes synchronously and calls onRefreshComplete() inside onRefresh() still ends in DONE with the header hidden. onRefreshComplete() is unchanged. After it, startRefresh() can be called again. The method is meant to be called from code, not during a drag. If it were called mid-gesture, the later ACTION_UP would find state REFRESHING, match neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH, and go to the list unchanged.

For an example, take a density of 2, where headerHeight is probably 100 px and padding is 30 px, with the list scrolled so row 5 is at the top. Today no call can show the header. Its top padding stays at -100 + 30 = -70, and onRefresh only runs after a real pull. With the new method, startRefresh() moves the selection to row 0 and sets the top padding to 0 + 30 = 30, so the full 100 px header reads "正在刷新...". It then calls onRefresh once. A second startRefresh() before onRefreshComplete() does nothing. A test should pin down exactly that: one listener call, the header text and padding after the call, no second call while REFRESHING, and a normal pull past the header height still reaching onRefresh exactly once.

@@ -84,6 +84,31 @@
 		showHeader(-headerHeight);
 	}
 
+	/**
+	 * 不经下拉直接开始刷新: 滚到顶部, 显示 "正在刷新..." 并通知 OnRefreshListener,
+	 * 之后同样由调用者执行 onRefreshComplete(). 已在刷新时不做任何事.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		// The header is row 0, so the list must be at the top for it to be seen.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** 进入刷新状态, 完整显示表头并通知监听者 */
+	private void beginRefresh() {
+		state = REFRESHING;
+		headerView.setText("正在刷新...");
+		// showHeader(0) keeps the whole header in view until onRefreshComplete, even
+		// when no listener is set.
+		showHeader(0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisibleItem;
@@ -129,14 +154,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					headerView.setText("正在刷新...");
-					// showHeader(0) keeps the whole header in view until onRefreshComplete, even
-					// when no listener is set.
-					showHeader(0);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					// A pull that stopped short of the header height springs back without a
 					// refresh.
